A feature that carries a value is always created enabled and can never have start actions. Callers who want a disabled valued feature must build it and then switch it off, and valued features cannot register start actions at all. Both should be settable at construction.

Today the constructor taking a Constants.FEATURE, a String value and a BroadcastReceiver is the only way to store a value at construction. It hard-codes mIsEnabled to true and never touches mActions, so the actions stay null. A caller that wants a feature with a value that starts switched off has to construct it and then call setEnabled(false). A feature that needs both a value and start actions cannot be expressed at all, because setValue exists but nothing sets the actions after construction. The flag-based constructors show the pattern the class already follows: an explicit enabled flag, a receiver and varargs actions.

I want a value-bearing constructor that mirrors that pattern: feature, value, enabled, receiver, actions. I could add a setter for the actions instead, but the class treats actions as fixed at construction, and every other constructor that takes them does so as varargs. The existing three-argument value constructor then simply delegates with true and a null actions array, cast to String[]. That keeps its current result exactly: enabled, value stored, actions null. Its comment claims it is the only constructor that stores a value, which stops being true, so I reword it.

Overload resolution stays safe. The new signature has at least four parameters with a boolean in third place. Existing calls with three arguments, such as the Kotlin defaults that pass a feature, false and null, still bind to the constructors they use now. The iteration over getStartActions in the registry only sees a null array from the old constructor, as before.

If the new constructor is called with no actions, mActions becomes an empty array, not null, the same as in the other varargs constructors. A test should pin down three cases. First, new FeatureInfo(RECHARGE_IAP, "5", false, null, "a.START") gives getIsEnabled() false, getValue() "5" and getStartActions() equal to {"a.START"}. Second, the three-argument form with "5" still gives enabled true and null actions. Third, the name comes from feature.toString() in both.

@@ -24,14 +24,10 @@
     private String mValue;
 
     /**
-     * The only constructor that stores a value; it enables the feature and leaves the actions
-     * null.
+     * Stores a value and enables the feature; the actions stay null.
      */
     public FeatureInfo(Constants.FEATURE feature, String value, BroadcastReceiver startRec) {
-        startReceiver = startRec;
-        mName = feature.toString();
-        this.mValue = value;
-        mIsEnabled = true;
+        this(feature, value, true, startRec, (String[]) null);
     }
 
     public boolean getIsEnabled() {
@@ -60,6 +56,17 @@
 
     public void setValue(String value) {
         this.mValue = value;
+    }
+
+    /**
+     * Stores a value with an explicit enabled flag and optional start actions.
+     */
+    public FeatureInfo(Constants.FEATURE feature, String value, boolean enabled, BroadcastReceiver startRec, String... actions) {
+        startReceiver = startRec;
+        mName = feature.toString();
+        this.mValue = value;
+        mActions = actions;
+        mIsEnabled = enabled;
     }
 
     public FeatureInfo(Constants.FEATURE feature, boolean enabled, BroadcastReceiver startRec, String... actions) {
